The customer statistics screen repeats the same logic many times over. Each count from the getCustomer response has its own presence check, read and setText call. Each stored link has its own conditional assignment. Five link rows each spell out the same "non-empty link, build WebActivity intent, put saleUrl, start" sequence, under a different local variable name each time. The two order rows repeat each other too. Adding a new statistic or changing how links open means editing several near-identical copies. Please collapse this repetition so that each row and each field is one line, with exactly the same screen texts, extras and fallbacks as today.

Today the success path of initDate's onResponse is a long run of near-identical statements. For each count key it checks jo.has, reads jo.getString, appends a unit suffix and calls setText on the matching TextView. The two order counts do the same with a label prefix in front. After that comes a second run of five blocks. Each one copies a link string into a field when its key is present and otherwise leaves the old value alone. None of these blocks differs from another except in the key, the target and the surrounding text.

onViewClicked has the same shape. The accre, touri, message, give and product cases each test their link for null and for the empty string. Each then creates an Intent for WebActivity, puts the link under "saleUrl" and calls startActivity. The only differences are which field is read and the name of the local: interTo, inter, interMessage, interProduct. The give case alone reuses a method-level intent local, declared as null at the top of the method, and the doc comment even calls that out. The two order cases differ only in the "0" or "1" they put under "order". This is duplication, not deliberate variation. A typo in one copy, such as checking todayUrl but opening totalUrl, would be easy to make and hard to spot.

I want each concept to exist once. For the display side, one private method takes the JSONObject, a key, the TextView, a prefix and a suffix. It writes prefix plus the string value plus suffix only when the key is present. The plain counts pass an empty prefix. The order counts pass their label prefix and "单" as suffix. Concatenating an empty string in front changes nothing, so "5" under todayCount still becomes "5次". A numeric payOrder of 3 is still read through getString and still shows as "已支付订单：3单".

For the links, one method returns jo.getString(key) when the key is present and otherwise returns the current field value that the caller passes in. Each assignment then becomes zengUrl = readUrl(jo, "zengUrl", zengUrl) and so on. That keeps the documented rule that a link keeps its old value when a later response omits the key. I considered having the method assign the field itself, but Java offers no clean way to pass a field by reference short of reflection or a map of fields. The map would also change how the fields are declared, and their doc comment describes them as plain fields. Returning the value and letting the caller assign it is the smallest honest shape.

Both helpers declare throws JSONException, because getString can throw. The call sites stay inside the existing try, so a failure still lands in the same catch that only prints the stack trace. The helpers are private methods of the fragment, and the anonymous ResultCallback can call them directly. The getView() null check at the top of onResponse stays where it is. So a late response after onDestroyView still stops before any helper touches a nulled TextView.

The order of operations matters a little. If a getString call throws halfway through, every write before it has already happened and every write after it has not. To keep that observable behaviour identical, I keep the calls in the same sequence: todayCount, totalCount, articleCount, zengCount, productCount, payOrder, unpayOrder, then the links in the order zengUrl, productUrl, todayUrl, totalUrl, articleUrl. jo.has followed by getString cannot throw, since getString coerces JSON null, numbers and other types to a string. In practice the sequence does not matter, but there is no reason to perturb it.

For clicks, one method takes a URL. It returns early when the URL is null or equal to the empty string, and otherwise builds the WebActivity intent with the "saleUrl" extra and starts it. The condition is the exact negation of the current guard, url != null && !url.equals(""), so null and empty still both count as not loaded. For example, tapping the accre row while todayUrl is null does nothing today and will do nothing afterwards. Tapping it with todayUrl set to a non-empty string opens WebActivity with that same string under "saleUrl", as it does now. A second small method takes the order flag and starts MyOrderActivity with it under "order". The pay_no case passes "0" and the pay_yes case passes "1", exactly as now.

Once the give case goes through the shared helper, the method-level Intent intent = null has no user left, so it goes. The sentence in the onViewClicked doc comment about the shared intent local only serving the give row becomes false, so I rewrite that sentence. It now says the order rows always open the order list, which is what the code does. The comment in the pay_no case about the order rows needing no loaded data moves onto the order helper, where it now belongs. The remaining case comment keeps only the part about which row passes which flag.

I keep the existing comment in initDate that explains the count suffixes and that a missing key leaves the previous text, because it is still accurate for the helper calls. The old inline comment about payOrder being read as a string is folded into a short comment above the two order-count calls, since the separate payYes and payNo locals disappear. The comment saying the URLs are not displayed and are kept for onViewClicked stays above the link assignments untouched.

I am deliberately not turning the switch into a map from view id to link field, and not splitting the @OnClick into per-row methods. A map would have to be rebuilt or re-read every time a link changes, because the fields are reassigned on every response. Per-row @OnClick methods would change the generated ButterKnife binding code, which is tracked alongside this class as ThreeFragment_ViewBinder and ThreeFragment_ViewBinding. That binding code probably calls onViewClicked by name. Keeping the single onViewClicked entry point and its annotation unchanged means those classes keep compiling and behaving as they do. Outside the fragment, MainActivity only constructs ThreeFragment and holds a reference to it. Nothing it uses changes.

No new imports are needed. TextView, JSONObject, JSONException, Intent, WebActivity and MyOrderActivity are all already imported and in use. The helpers follow the file's style: four-space indentation, braceless single-statement ifs as the original count checks use, and javadoc comments in the same voice as the ones already on this class.

A test for this should pin down the observable contract rather than the structure. Given a data object with todayCount "5", totalCount "7" and payOrder 3, the accre text should read "5次", the touri text "7人" and the paid-order text "已支付订单：3单". If that data object lacks unpayOrder, the unpaid-order text should keep whatever it showed before. Given a first response with zengUrl "a" and a second response without zengUrl, tapping the give row should still start WebActivity with "saleUrl" equal to "a". With productUrl set to the empty string, tapping the product row should start nothing. Tapping pay_no should start MyOrderActivity with "order" equal to "0", and tapping pay_yes with "1". A response whose code is not "1" should change no text and no link.

Overall the fragment behaves identically. Every text, extra name, extra value, fallback rule and exception path is preserved. Adding a new statistic row now means one showValue call, one readUrl line and one openLink case, instead of copying and renaming a block in three places.

@@ -141,37 +141,21 @@
                         // Each count is written only if its key is present, with a unit suffix
                         // added; for example, todayCount 5 shows as 5 followed by the suffix. A
                         // missing key leaves the view's previous text.
-                        if(jo.has("todayCount"))
-                            fragViewAccre.setText(jo.getString("todayCount")+"次");
-                        if(jo.has("totalCount"))
-                            fragViewTouri.setText(jo.getString("totalCount")+"人");
-                        if (jo.has("articleCount"))
-                            fragViewMessNum.setText(jo.getString("articleCount") + "次");
-                        if (jo.has("zengCount"))
-                            fragViewGiveNum.setText(jo.getString("zengCount") + "次");
-                        if (jo.has("productCount"))
-                            fragViewProductNum.setText(jo.getString("productCount") + "次");
-                        if (jo.has("payOrder")) {
-                            // Values are read as strings, so a numeric payOrder of 3 ends up as
-                            // "3" between the label prefix and the order suffix.
-                            String payYes = jo.getString("payOrder");
-                            fragViewPayYes.setText("已支付订单：" + payYes + "单");
-                        }
-                        if (jo.has("unpayOrder")) {
-                            String payNo = jo.getString("unpayOrder");
-                            fragViewPayNo.setText("未支付订单：" + payNo + "单");
-                        }
+                        showValue(jo, "todayCount", fragViewAccre, "", "次");
+                        showValue(jo, "totalCount", fragViewTouri, "", "人");
+                        showValue(jo, "articleCount", fragViewMessNum, "", "次");
+                        showValue(jo, "zengCount", fragViewGiveNum, "", "次");
+                        showValue(jo, "productCount", fragViewProductNum, "", "次");
+                        // The order counts also get a label prefix; values are read as strings, so
+                        // a numeric payOrder of 3 ends up as "3" between the prefix and the suffix.
+                        showValue(jo, "payOrder", fragViewPayYes, "已支付订单：", "单");
+                        showValue(jo, "unpayOrder", fragViewPayNo, "未支付订单：", "单");
                         // The URLs are not displayed; they are kept for onViewClicked to open.
-                        if (jo.has("zengUrl"))
-                            zengUrl = jo.getString("zengUrl");
-                        if (jo.has("productUrl"))
-                            productUrl = jo.getString("productUrl");
-                        if (jo.has("todayUrl"))
-                            todayUrl = jo.getString("todayUrl");
-                        if (jo.has("totalUrl"))
-                            totalUrl = jo.getString("totalUrl");
-                        if (jo.has("articleUrl"))
-                            articleUrl = jo.getString("articleUrl");
+                        zengUrl = readUrl(jo, "zengUrl", zengUrl);
+                        productUrl = readUrl(jo, "productUrl", productUrl);
+                        todayUrl = readUrl(jo, "todayUrl", todayUrl);
+                        totalUrl = readUrl(jo, "totalUrl", totalUrl);
+                        articleUrl = readUrl(jo, "articleUrl", articleUrl);
                     }
                 } catch (JSONException e) {
                     // A missing or non-object data field ends here with only a log, and nothing on
@@ -188,66 +172,77 @@
 
     /**
      * Routes every bound row click by view id. The five link rows open WebActivity only when their
-     * link has been loaded and is non-empty, otherwise the tap does nothing. The shared intent
-     * local is used only by the give row.
+     * link has been loaded and is non-empty, otherwise the tap does nothing; the two order rows
+     * always open the order list.
      */
     @OnClick({R.id.frag_relative_right, R.id.frag_relative_accre, R.id.frag_relative_touri, R.id.frag_relative_message, R.id.frag_relative_give, R.id.frag_relative_product, R.id.frag_relative_pay_no, R.id.frag_relative_pay_yes})
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.frag_relative_right:
                 showClient();
                 break;
             case R.id.frag_relative_accre:
-                // A null link and an empty link both count as not loaded.
-                if (todayUrl != null && !todayUrl.equals("")) {
-                    Intent interTo = new Intent(getActivity(), WebActivity.class);
-                    interTo.putExtra("saleUrl", todayUrl);
-                    startActivity(interTo);
-                }
+                openLink(todayUrl);
                 break;
             case R.id.frag_relative_touri:
-                if (totalUrl != null && !totalUrl.equals("")) {
-                    Intent inter = new Intent(getActivity(), WebActivity.class);
-                    inter.putExtra("saleUrl", totalUrl);
-                    startActivity(inter);
-                }
+                openLink(totalUrl);
                 break;
             case R.id.frag_relative_message:
-                if (articleUrl != null && !articleUrl.equals("")) {
-                    Intent interMessage = new Intent(getActivity(), WebActivity.class);
-                    interMessage.putExtra("saleUrl", articleUrl);
-                    startActivity(interMessage);
-                }
+                openLink(articleUrl);
                 break;
             case R.id.frag_relative_give:
-                if (zengUrl != null && !zengUrl.equals("")) {
-                    intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("saleUrl", zengUrl);
-                    startActivity(intent);
-                }
+                openLink(zengUrl);
                 break;
             case R.id.frag_relative_product:
-                if (productUrl != null && !productUrl.equals("")) {
-                    Intent interProduct = new Intent(getActivity(), WebActivity.class);
-                    interProduct.putExtra("saleUrl", productUrl);
-                    startActivity(interProduct);
-                }
+                openLink(productUrl);
                 break;
             case R.id.frag_relative_pay_no:
-                Intent interNo = new Intent(getActivity(), MyOrderActivity.class);
-                // The order rows need no loaded data: the unpaid row passes "0" and the paid row
-                // passes "1" under the "order" extra.
-                interNo.putExtra("order", "0");
-                startActivity(interNo);
+                // The unpaid row passes "0" and the paid row passes "1".
+                openOrders("0");
                 break;
             case R.id.frag_relative_pay_yes:
-                Intent interYes = new Intent(getActivity(), MyOrderActivity.class);
-                interYes.putExtra("order", "1");
-                startActivity(interYes);
+                openOrders("1");
                 break;
         }
 
+    }
+
+    /**
+     * Writes prefix, the value under key read as a string, and suffix into view, but only when the
+     * key is present; a missing key leaves the view's previous text.
+     */
+    private void showValue(JSONObject jo, String key, TextView view, String prefix, String suffix) throws JSONException {
+        if (jo.has(key))
+            view.setText(prefix + jo.getString(key) + suffix);
+    }
+
+    /**
+     * Returns the string under key, or current when the response omits the key, so a link keeps
+     * its old value.
+     */
+    private String readUrl(JSONObject jo, String key, String current) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : current;
+    }
+
+    /**
+     * Opens WebActivity with url under the "saleUrl" extra. A null link and an empty link both
+     * count as not loaded, and then nothing opens.
+     */
+    private void openLink(String url) {
+        if (url == null || url.equals(""))
+            return;
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("saleUrl", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MyOrderActivity with order under the "order" extra. The order rows need no loaded data.
+     */
+    private void openOrders(String order) {
+        Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+        intent.putExtra("order", order);
+        startActivity(intent);
     }
 
     /**
